Banner requests for the same advId are not tracked while they are still loading. A second request made during a load starts a second SDK loader and replaces the first in the bookkeeping, so the first is never destroyed. Closing a banner before it loads destroys nothing, and the late load still puts the banner on screen and reports it shown. A failed load also leaves its loader alive. Each advId should have at most one live banner request. Once it is closed or has failed, the SDK should stop, and its late callbacks should have no effect.

The banner path keeps three maps keyed by advId. One holds containers, one holds the first request JSON and one holds SDK loaders. A loaded banner is only detected through bannerLayoutMap, and that map gets an entry only when onBannerLoaded has added the view. The duplicate check in showBannerAdv therefore only sees banners already on screen. Between the request and the load, nothing marks the advId as busy.

removeBannerView has the same blind spot. It destroys the loader only inside the branch where a container exists. When a request is closed before its banner loads, the container lookup returns null. The client close gets showCloseResultFailed, and the loader stays registered and keeps loading. When the SDK later calls onBannerLoaded, that listener still runs showReady, addBannerView, showAdv and posts a "success" record. A banner appears that the game has already closed. After that, any new request for the advId is rejected as "banner is currently on display" until the game closes it a second time.

Take an example with advId "b1". The game opens it and closes it before the SDK answers. Today the close reports failure (nothing displayed), the loader survives, and a moment later the banner shows up. The "success" record is posted, and the next open for "b1" fails. After the fix, the same close still reports failure, because nothing was displayed. That matches what the close path probably already does for an interrupted request. The loader, however, is destroyed in the same runnable, and a late onBannerLoaded does nothing.

A second example is two opens for "b1" back to back. Today both pass the display check and both create loaders. The loader map is keyed by advId, so the second loader overwrites the first entry, and the first can no longer be destroyed. If both load, addBannerView runs twice. The first container is cleared from bannerRoot, and its map entry is then overwritten by the second. After the fix, the second open fails right away. It posts a "failed" record with the reason "banner is currently loading", calls showFailed with that request's JSON, and dispatches a callback event with a loading message. This mirrors the existing rejection for a displayed banner.

The failure path leaks too. onBannerFailed calls removeBannerView(jsonObj, false), but a failed load never created a container. The destroy inside the container branch never runs, so every failed banner leaves a live AdUnionBanner in bannerLoaderMap. The comment there already says this call "clears any container and loader for this advId". Once loader destruction moves out of the container branch, that comment becomes true.

To make stale callbacks harmless, each listener has to recognise whether its request still owns the advId. The obvious candidate is the loader itself: compare bannerLoaderMap.get(advId) with the listener's own loader. That does not work cleanly. The listener is an anonymous class passed into the AdUnionBanner constructor, so it cannot refer to the instance being built. The adUnionBanner field is replaced by every request that gets past the display check. Comparing the request JsonObject is also fragile, because nothing guarantees callers never resend the same instance. So I create a plain Object token per request. It goes into a new bannerRequestTokenMap, the listener captures it as a final local, and a small helper compares the stored token with the captured one by identity.

The token's lifetime runs from the moment the request passes both checks until removeBannerView runs for that advId. That means a displayed banner also holds a token. The ordering of the checks in showBannerAdv is therefore deliberate. The existing display check runs first and keeps its message and record text unchanged. The new token check only fires when a token exists but no container does, which is exactly a load in flight.

In removeBannerView, the token is dropped first, at the top of the posted runnable. The container handling stays as it is. The loader is destroyed afterwards whether or not a container existed. The close result logic keeps its meaning: success when a container was found, failure with the same log line when none was. I restructure it into one isClientCloseBanner branch, but the outcomes for both values of the flag are unchanged.

Every callback gets the ownership check. In onBannerLoaded, a stale call just logs and returns. Showing it would resurrect a closed banner, and destroying it again is unnecessary because removeBannerView already called onDestroy. onBannerFailed returns early when stale, and this matters. Otherwise a request the game already closed would still be offered to the next provider through showNextAdv, and another network's banner would appear after the close. onBannerClicked ignores stale clicks so no click is reported for a request that no longer exists. onBannerClosed needs the guard most of all. Without it, a late close from an old loader calls removeBannerView for the same advId and would tear down the container, token and loader of a newer request.

Keeping the token until the posted removal has actually run has one consequence. When onBannerFailed fires, a new open for the same advId can be posted before the removal runnable runs. That open is rejected as still loading. I accept this. Removing the token early inside the callback would be worse: the later removal runnable would then find and delete a newer request's token and loader under the same advId. Since the check and the removal are both ordered on the main looper, the rejection window is short and harmless.

These maps are touched from runnables posted to the main looper and from SDK listener callbacks, except that closeAdv reads bannerJsonMap directly on the thread that dispatches "/c/closeAdv". The SDK probably delivers those on the main thread as well, since the existing code already mutates views from them. So a plain HashMap stays consistent with the existing maps, and no synchronisation is needed. This still has to be confirmed against the SDK's threading if it ever changes.

Some things stay as they are. When bannerRoot.removeAllViews() in addBannerView detaches another advId's container, that container keeps its map entry, and now keeps its token too. That advId still needs a close before it can be requested again, which is the documented existing behaviour. I leave that separate question alone.

There are also changes a caller will notice. A second open for an advId during its load now fails immediately with showFailed, a "failed" record and a callback event. A banner closed while loading no longer appears later or reports showReady, showAdv, clicked, closed or "success". A failed load no longer triggers showNextAdv if the request was closed first. Loaders are destroyed on failure and on close-before-load. The field comments for bannerLoaderMap and removeBannerView are updated to say this.

A test should cover four cases. The first is open then close before load, followed by a simulated onBannerLoaded: expect no view in bannerRoot, no showAdv, and the loader's onDestroy called once. The second is two opens before any load: expect one loader, and the second request rejected with the loading reason. The third is a failed load: expect the loader destroyed and the advId free for a new request once the removal has run. The fourth is a late onBannerClosed from a replaced request: it must leave the newer banner on screen.

@@ -83,10 +83,16 @@
      */
     private Map<String, JsonObject> bannerJsonMap = new HashMap<>();
     /**
-     * Banner loaders keyed by advId; removeBannerView destroys and removes the entry together with
-     * its container.
+     * Banner loaders keyed by advId; removeBannerView destroys and removes the entry whether or not
+     * its banner has loaded yet, so closing a request that is still loading cancels it.
      */
     private Map<String, AdUnionBanner> bannerLoaderMap = new HashMap<>();
+    /**
+     * One token per advId for the banner request that currently owns it, held from the request
+     * until removeBannerView runs. A new request for an advId that still has a token is rejected,
+     * and callbacks from a loader whose token is no longer stored are ignored.
+     */
+    private Map<String, Object> bannerRequestTokenMap = new HashMap<>();
     /**
      * Created once by the main-activity init event and reused for every later request.
      */
@@ -322,6 +328,21 @@
                     ULEventDispatcher.getInstance().dispatchEventWith("eventShowM4399AdvCallBack", "当前已有banner展示,请关闭后重新请求");
                     return;
                 }
+                // A request that is still loading owns the advId as well; a second loader would
+                // replace the first in bannerLoaderMap and leave it running undestroyed.
+                if (bannerRequestTokenMap.get(advId) != null) {
+                    ULLog.e(TAG, "当前banner正在加载,请关闭后重新请求");
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(
+                            String.valueOf(3),
+                            TAG, "banner", "failed", "banner is currently loading", advGroupId, advId, advEventDesc, "", bannerId));
+                    showFailed(advType.typeBanner, jsonObj);
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowM4399AdvCallBack", "当前banner正在加载,请关闭后重新请求");
+                    return;
+                }
+                // Identifies this request to its listener; removeBannerView drops it, after which
+                // every callback from this loader is ignored.
+                final Object requestToken = new Object();
+                bannerRequestTokenMap.put(advId, requestToken);
                 final boolean isStopDispatch = ULTool.GetJsonValBoolean(jsonObj, "isStopDispatch", false);
                 // Created lazily once. setClickable(false) lets touches on its empty area pass to
                 // the game views beneath.
@@ -339,6 +360,12 @@
                     @Override
                     public void onBannerLoaded(View view) {
                         ULLog.i(TAG, "showBannerAdv---onBannerLoaded:");
+                        // A load that finishes after its request was closed must not put the
+                        // banner on screen or report it shown.
+                        if (!isCurrentBannerRequest(advId, requestToken)) {
+                            ULLog.e(TAG, "showBannerAdv---onBannerLoaded ignored, request already closed");
+                            return;
+                        }
                         // Ready is reported before the view is attached, and show after, so
                         // showAdv runs with the banner already on screen.
                         showReady(advType.typeBanner, jsonObj);
@@ -352,6 +379,11 @@
                     @Override
                     public void onBannerFailed(String s) {
                         ULLog.e(TAG, "showBannerAdv---onBannerFailed:" + s);
+                        // A closed request is already answered; falling back to the next provider
+                        // would show another banner after the close.
+                        if (!isCurrentBannerRequest(advId, requestToken)) {
+                            return;
+                        }
                         // Passing false clears any container and loader for this advId without
                         // sending a close result; the caller is then offered the next provider.
                         removeBannerView(jsonObj, false);
@@ -365,6 +397,9 @@
                     @Override
                     public void onBannerClicked() {
                         ULLog.i(TAG, "showBannerAdv---onBannerClicked:");
+                        if (!isCurrentBannerRequest(advId, requestToken)) {
+                            return;
+                        }
                         showClicked(advType.typeBanner, jsonObj);
                         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(
                                 String.valueOf(3),
@@ -374,6 +409,11 @@
                     @Override
                     public void onBannerClosed() {
                         ULLog.i(TAG, "showBannerAdv---onBannerClosed:");
+                        // A late close from an old loader would otherwise tear down a newer
+                        // request's banner for the same advId.
+                        if (!isCurrentBannerRequest(advId, requestToken)) {
+                            return;
+                        }
                         // An SDK-side close cleans up the same way and then reports through
                         // showClose instead of a close result.
                         removeBannerView(jsonObj, false);
@@ -421,10 +461,11 @@
     }
 
     /**
-     * Runs on the main looper. It finds the container for the advId, empties and detaches it,
-     * drops the map entries and destroys the loader. With isClientCloseBanner true it reports a
-     * close result: success when a container existed, failure when none did. With false it reports
-     * nothing.
+     * Runs on the main looper. It ends the advId's current request, finds the container for the
+     * advId, empties and detaches it, drops the map entries and destroys the loader even when its
+     * banner has not loaded yet, which cancels a load still in flight. With isClientCloseBanner
+     * true it reports a close result: success when a container existed, failure when none did.
+     * With false it reports nothing.
      */
     private void removeBannerView(final JsonObject jsonObj, final boolean isClientCloseBanner) {
         ULLog.i(TAG, "移除bannerView");
@@ -432,6 +473,9 @@
             @Override
             public void run() {
                 String advId = ULTool.GetJsonVal(jsonObj, "advId", "");
+                // Dropping the token first turns any callback still pending from this advId's
+                // loader into a stale one that its listener ignores.
+                bannerRequestTokenMap.remove(advId);
                 FrameLayout bannerContainer = bannerLayoutMap.get(advId);
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
@@ -442,20 +486,30 @@
                         viewGroup.removeView(bannerContainer);
                     }
                     bannerLayoutMap.remove(advId);
-                    if (bannerLoaderMap.get(advId) != null) {
-                        // remove returns the loader, so it is unregistered and destroyed in one
-                        // step.
-                        bannerLoaderMap.remove(advId).onDestroy();
+                }
+                if (bannerLoaderMap.get(advId) != null) {
+                    // remove returns the loader, so it is unregistered and destroyed in one
+                    // step. A loader without a container is still loading or has failed.
+                    bannerLoaderMap.remove(advId).onDestroy();
+                }
+                if (isClientCloseBanner) {
+                    if (bannerContainer != null) {
+                        showCloseResultSuccess(jsonObj);
+                    } else {
+                        ULLog.e(TAG, "当前无banner展示,关闭消息直接返回失败!");
+                        showCloseResultFailed(jsonObj);
                     }
-                    if (isClientCloseBanner) {
-                        showCloseResultSuccess(jsonObj);
-                    }
-                } else if (isClientCloseBanner) {
-                    ULLog.e(TAG, "当前无banner展示,关闭消息直接返回失败!");
-                    showCloseResultFailed(jsonObj);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the request that created a loader still owns its advId; removeBannerView ends that
+     * ownership, and only then can a new request for the advId take it.
+     */
+    private boolean isCurrentBannerRequest(String advId, Object requestToken) {
+        return bannerRequestTokenMap.get(advId) == requestToken;
     }
 
     @Override
